Several log file operations report success when the work did not happen. Deleting a file, or a list of files, returns true even if the file is still on disk. Merging returns true when only part of an input was copied, and compressing returns true when the archive could not be finished. Callers act on these answers, so they can treat truncated or undeleted logs as handled. True should mean the work was completed. A failed deletion, or an input that is only partly merged, should also be logged, and the remaining files should still be processed.

The common thread here is a boolean that answers a different question from the one its caller asks. `deleteFile` checks that the path is an existing file, calls `file.delete()`, ignores what that returns and sets `success` to true. `deleteFiles` does the same per entry: only an entry that is not an existing file sets `hasError`. The merge and compress methods have subtler versions of the same fault, so I treat all four as one problem and fix them together.

These answers matter because they are used. `XlogConfig` branches on the result of `deleteFiles` after choosing files to trim, and `LogFileReporter` returns the results of `deleteFile`, `mergeFiles` and `compressFiles` straight to its own callers. A wrong true therefore travels upward, and nothing at the point of failure contradicts it.

Take a list with `a.log`, which can be deleted, and `b.log`, an ordinary file in a directory that refuses removal. Under the present lines both entries pass the `isFile` and `exists` test, `hasError` stays false and the method returns true while `b.log` is still there. With the new lines `a.log` goes, the attempt on `b.log` is logged with its absolute path, `hasError` becomes true and the result is false. The loop still reaches every entry, so one stubborn file does not protect the ones after it.

I put the check in one private helper used by both methods, because the single-file and list versions should not drift apart on what counts as deleted. The helper keeps the existing rule that a missing path or a directory yields false. It asks only `isFile`, since that is already false for a path that does not exist, so the separate `exists` test adds nothing there.

One edge needs care: `delete` also returns false when another thread or process removes the file between the check and the call. Trimming and reporting could plausibly overlap like that. The caller wanted the file gone and it is gone, so calling this a failure would swap one wrong answer for another. The helper therefore fails only if `delete` returns false and the file still exists afterwards.

In `mergeFiles` the weak point is the single `fileChannel.transferTo(0, fSize, outPutChannel)`. That method returns the number of bytes it moved, and its contract allows fewer than requested; the return value is dropped. If an input has 10,000,000 bytes and the call moves 4,000,000, the present lines go on to the next file, the other 6,000,000 bytes never reach the output, and the method ends in `return true`. A very large input is the likeliest trigger, as implementations commonly cap one transfer at around 2 GiB.

The remedy is to keep asking until the measured size is covered. In the same example the second call starts at position 4,000,000 and requests the remaining 6,000,000, so the whole file arrives. The output side needs no bookkeeping, because each transfer writes at that channel's current position and advances it, which also holds for several transfers from one input. An empty input never enters the loop and counts as complete.

The loop must also be able to stop. If the source shrinks after its size is read, `transferTo` returns 0 once the position is at or past the new end, and a loop that only compares position with size would spin forever. I treat a transfer that makes no progress as an incomplete copy. Throwing an exception there is tempting, since `mergeFiles` already catches them, but it would abandon every later file in the list, whereas today a short copy does not prevent the following files from being appended. So the helper returns false, the merge logs the file's name, remembers that something is missing and carries on. The final result is then false although the output holds all that could be read.

I considered replacing the channel transfer with a plain buffered stream copy, which cannot come up short in the same silent way. It would discard a mechanism that works once its return value is honoured, and it would still need a comparison against the expected size to notice a shrunken input. Looping over the existing call is the smaller and more direct correction.

For `compressFiles`, the archive is closed only in the `finally` block through `IoUtils.closeQuietly(zos)`. Closing a zip stream is not mere cleanup: it writes the central directory, without which most readers cannot open the file. If the disk fills after the last entry, the close fails, the quiet helper probably swallows the exception, as its name suggests, and `result` is still true. Closing `zos` at the end of the `try` block sends that failure through the existing `catch`, which logs it and sets `result` to false. The quiet close stays for the paths where an earlier exception skipped the explicit one, and closing an already closed zip stream does nothing.

A small consequence concerns an empty file list. Some platform versions may refuse to finish an archive without entries; there the result would now be false instead of true. That seems right, as no usable archive exists in that case. On versions that accept an empty archive the result is still true. What a failed compression leaves at `outFile` is not something I want to alter here; the existing comment already says the written entries remain.

Tests should pin down the answers as well as the side effects. For deletion: an ordinary file gives true and disappears, a missing path and a directory give false, and a list with one undeletable file gives false while its neighbours are removed. For merging, the transfer helper can be driven through a `FileChannel` double that moves a few bytes per call, checking that all bytes arrive in order, and one that returns 0, checking that it ends with false. For compression, a target that fails while the archive is being finished should give false, and a normal run should give true with a readable zip.

@@ -43,34 +43,44 @@
      * Delete a single file.
      *
      * @param fileOldPath the absolute path of the file to delete
-     * @return true if the path pointed to an existing file, whether or not the delete succeeded
+     * @return true if the path pointed to an existing file and that file is now gone
      */
     public static boolean deleteFile(String fileOldPath) {
-        File file = new File(fileOldPath);
-        boolean success = false;
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            success = true;
-        }
-        return success;
+        return deleteExistingFile(new File(fileOldPath));
+    }
+
+    /**
+     * Deletes a plain file and reports whether it is really gone. A missing path or a directory
+     * gives false and is left alone.
+     */
+    private static boolean deleteExistingFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // File.delete also returns false when something else removed the file first, so only a
+        // file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            AdapterCore.getLogHandler().e(TAG, "Failed to delete file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Delete multiple files.
      *
      * @param fileList the list of files to delete
-     * @return true if every entry was an existing file; false for a null or empty list
-     * or when any entry was not an existing file
+     * @return true if every entry was an existing file and was deleted; false for a null or
+     * empty list or when any entry was not an existing file or could not be deleted
      */
     public static boolean deleteFiles(List<File> fileList) {
         if (fileList != null && fileList.size() != 0) {
             boolean hasError = false;
             for (File file : fileList) {
-                // An entry that is not an existing file makes the result false but does not stop
-                // the loop, so the remaining files are still deleted.
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                } else {
+                // An entry that is not an existing file, or that cannot be deleted, makes the
+                // result false but does not stop the loop, so the remaining files are still
+                // deleted.
+                if (!deleteExistingFile(file)) {
                     hasError = true;
                 }
             }
@@ -163,10 +173,11 @@
 
     /**
      * Writes each file, in list order, into outputFile and skips any file whose name equals
-     * excludeFileName. It returns true when every copy finished and false when an exception left
-     * the output partial.
+     * excludeFileName. It returns true when every file was copied in full and false when a copy
+     * came up short or an exception left the output partial.
      */
     public static boolean mergeFiles(List<File> fileList, File outputFile, String excludeFileName) {
+        boolean allCopied = true;
         FileOutputStream outPutStream = null;
         FileChannel outPutChannel = null;
         try {
@@ -188,8 +199,12 @@
                     long fSize = fileChannel.size();
                     AdapterCore.getLogHandler().d(TAG, "merge file size:" + fSize);
                     // Each transfer writes at the output channel's current position, which then
-                    // advances, so the file contents follow one another.
-                    fileChannel.transferTo(0, fSize, outPutChannel);
+                    // advances, so the file contents follow one another. A short copy makes the
+                    // result false, but the remaining files are still merged.
+                    if (!transferFully(fileChannel, fSize, outPutChannel)) {
+                        AdapterCore.getLogHandler().e(TAG, "merge incomplete:" + f.getName());
+                        allCopied = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -207,9 +222,26 @@
                 }
             }
         }
+        return allCopied;
+    }
+
+    /**
+     * Copies the first size bytes of source to target's current position. It returns false when
+     * source ends before size bytes were copied, as happens if the file shrinks meanwhile.
+     */
+    private static boolean transferFully(FileChannel source, long size, FileChannel target) throws IOException {
+        long position = 0;
+        // One transferTo call may move fewer bytes than requested, so it is repeated from where
+        // the last one stopped.
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                return false;
+            }
+            position += transferred;
+        }
         return true;
     }
-
 
     /**
      * Zips sourceFolderPath into zipFilePath and overwrites that file. An empty path is logged and
@@ -424,12 +456,16 @@
                 // block closes whichever input an exception left open.
                 fin.close();
             }
+            // Closing writes the zip's central directory, so it is done here, where a failure
+            // still reaches the catch block and makes the result false.
+            zos.close();
 
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "compressFiles Exception:", e);
             // After a failure, outFile keeps whatever entries were written before it.
             result = false;
         } finally {
+            // Needed only when an exception skipped the close above; a second close does nothing.
             IoUtils.closeQuietly(zos);
             IoUtils.closeQuietly(fin);
         }
